A row in the volume profile says how much traded on the ask and bid sides, but not how that volume was made up. One 500-lot print and five hundred single lots look identical, and the kept trade lists only help when the profile filters trades, and then only for trades above its minimum size. For each side and for the row as a whole, a row should report how many trades it took, the largest one and the average size, whatever the filter setting. Merged rows must report correct figures too. Existing volumes, delta and trade lists must not change.

A row currently keeps three running totals: volume, ask volume and bid volume. Each tick adds its size to the total and to one of the two sides, and after that its individual size survives only in the optional trade lists. Someone reading a row can see that the ask side took 500 contracts, but not whether that was one participant or hundreds of small orders. For order flow work that difference matters as much as the total.

The trade lists look like a way round this, but they are not. They are filled only when profile.isFilterTrades() is true, and then only for ticks whose size reaches profile.getMinTradeSize(). With filtering off, getAskTrades() and getBidTrades() return an empty list. With filtering on, their length is the number of large trades, not the number of trades, so dividing the side volume by it gives a meaningless average.

I could drop the size condition and keep every tick, then derive the statistics from the lists. That would change what getAskTrades() and getBidTrades() return to code that expects only qualifying trades, and it would hold every tick of a busy row in memory. Two figures per side are enough: a count and the largest size. The average follows from the side volume and the count, so it needs no field of its own.

The natural place to maintain them is onTick, in the same branch that already picks the side. That puts them ahead of the filter check, so they do not depend on the profile's settings. Turning the two one-line branches into blocks leaves the volume arithmetic as it is, with each side gaining an increment and a comparison.

Take a fresh row that receives ask ticks of 5, 20 and 2 and a bid tick of 3. Today it ends with a volume of 30, ask volume 27 and bid volume 3, and nothing more unless filtering is on. With the new figures it still has those three totals, and the ask side also reports 3 trades, a largest trade of 20 and an average of 9. The bid side reports 1 trade, with a largest and average of 3. The whole row reports 4 trades, a largest of 20 and an average of 7.5.

A non-positive tick size needs a decision. The present code turns it into 1 before adding it to the volume, and I want the new figures to use that same adjusted value. A tick of size 0 on the ask side therefore adds 1 to the ask volume, counts as one trade and can set the largest size to 1. Using the raw value would let the average and the largest trade disagree: a row holding only that tick would have an average of 1 and a largest trade of 0. With the adjusted value, the largest trade is never below the average, apart from floating point rounding.

Merging is the other place that has to change. addFrom sums the three volumes, and the DOM tables call it to combine rows. If the counts stayed behind, the merged row would divide a combined volume by one row's count and report an average that is too high. So the counts are summed and each side keeps the larger of the two maxima. If the ask side of one row holds 27 over 3 trades with a largest of 20, and another holds a single trade of 13, the merged ask side has a volume of 40, 4 trades, a largest of 20 and an average of 10.

The comment on addFrom says it merges volumes only, which stops being true, so it has to be reworded. What it says about trade lists and the POC still holds, and I keep both points. A consequence worth remembering is that on a merged row, the trade count covers both sources while the trade lists cover only the ticks that the row received itself.

An empty side must not produce NaN. With a count of 0 the average is 0, which matches the 0 that the largest size starts from. The new accessors sit beside the volume ones and offer ask, bid and whole-row forms, so a study does not have to combine the sides itself. They are all additions, so the existing signatures stay and present callers probably need nothing more than a recompile, if that.

Tests should pin down the ask and bid example above with filtering off, then the same ticks with a minimum trade size of 10, checking that the count stays at 3 while getAskTrades() holds only the 20. They should also cover a tick of size 0, an untouched row where all the figures are 0, and a merge in both directions, so that the larger maximum wins whichever row it comes from.

@@ -1,6 +1,7 @@
 /*
  * One price bucket [startPrice, endPrice) in a profile, accumulating total, ask and bid volume
- * and, when the profile filters trades, the qualifying ticks. It finds its neighbours by looking
+ * with the count and largest size of the trades behind each side and, when the profile filters
+ * trades, the qualifying ticks. It finds its neighbours by looking
  * up its index in the profile's row list, caching that index until the list size changes.
  * Imbalances compare diagonally across rows. Each tick may promote the row to the profile's POC.
  */
@@ -24,6 +25,10 @@
   private double askVolume = 0d;
   /** Total bid volume in this row */
   private double bidVolume = 0d;
+  /** Number of trades behind the ask volume and the bid volume */
+  private int askTradeCount = 0, bidTradeCount = 0;
+  /** Size of the largest single trade on the ask side and on the bid side */
+  private double maxAskTradeSize = 0d, maxBidTradeSize = 0d;
   /** The index of the row within the profile, used for caching */
   private int lastSize = -1, index = -1;
   /** Trades for this row */
@@ -122,13 +127,18 @@
   }
 
   /**
-   * Merges volumes only. Trade lists are not carried over and the POC is not re-evaluated.
+   * Merges volumes, trade counts and largest trade sizes. Trade lists are not carried over and
+   * the POC is not re-evaluated.
    */
   public void addFrom(VolumeRow row)
   {
     volume += row.volume;
     askVolume += row.askVolume;
     bidVolume += row.bidVolume;
+    askTradeCount += row.askTradeCount;
+    bidTradeCount += row.bidTradeCount;
+    maxAskTradeSize = Math.max(maxAskTradeSize, row.maxAskTradeSize);
+    maxBidTradeSize = Math.max(maxBidTradeSize, row.maxBidTradeSize);
   }
 
   public void onTick(Tick tick)
@@ -138,8 +148,19 @@
     if (vol <= 0) vol = 1;
     volume += vol;
     boolean isAskTick = tick.isAskTick();
-    if (isAskTick) askVolume += vol;
-    else bidVolume += vol;
+    // Counts and sizes cover every trade, regardless of the trade filter below.
+    if (isAskTick)
+    {
+      askVolume += vol;
+      askTradeCount++;
+      if (vol > maxAskTradeSize) maxAskTradeSize = vol;
+    }
+    else
+    {
+      bidVolume += vol;
+      bidTradeCount++;
+      if (vol > maxBidTradeSize) maxBidTradeSize = vol;
+    }
 
     // Lists are created on first use, and only trades at or above the minimum size are kept.
     if (profile.isFilterTrades() && vol >= profile.getMinTradeSize())
@@ -166,6 +187,32 @@
   public double getBidVolume() { return bidVolume; }
   public double getDelta() { return askVolume - bidVolume; }
 
+  /**
+   * Trade counts include every trade in the row, whether or not the profile filters trades.
+   */
+  public int getTradeCount() { return askTradeCount + bidTradeCount; }
+  public int getAskTradeCount() { return askTradeCount; }
+  public int getBidTradeCount() { return bidTradeCount; }
+
+  /**
+   * Size of the largest single trade, or 0 if there are no trades.
+   */
+  public double getMaxTradeSize() { return Math.max(maxAskTradeSize, maxBidTradeSize); }
+  public double getMaxAskTradeSize() { return maxAskTradeSize; }
+  public double getMaxBidTradeSize() { return maxBidTradeSize; }
+
+  /**
+   * Average size of the trades, or 0 if there are no trades.
+   */
+  public double getAverageTradeSize() { return average(volume, getTradeCount()); }
+  public double getAverageAskTradeSize() { return average(askVolume, askTradeCount); }
+  public double getAverageBidTradeSize() { return average(bidVolume, bidTradeCount); }
+
+  private static double average(double total, int count)
+  {
+    return count == 0 ? 0d : total/count;
+  }
+
   public List<Tick> getAskTrades() { return (askTrades == null) ? Collections.EMPTY_LIST : askTrades.get(); }
   public List<Tick> getBidTrades() { return (bidTrades == null) ? Collections.EMPTY_LIST : bidTrades.get(); }
 
